The default category menu only comes in one size. Its item area, border and bottom buttons are all placed for a six-row chest, so a category with a handful of items still opens as a mostly empty screen. Code that creates these defaults should be able to ask for a smaller menu, by row count or by the number of items to show, and get a complete layout from three to six rows. Other row counts should be refused. Cloning should keep the chosen size. Anyone asking for no particular size must get today's six-row menu unchanged.

The default layout is written as a set of absolute positions that only make sense together. The row setting is 6, the item area is a grid starting at slot 10 with four rows of seven, the border is six hand-written ranges ending at slot 53, and the previous, back and next buttons all sit on row 6. Nothing ties these numbers to each other, so calling `settings.setRows` with a smaller value would leave the rest pointing at slots that the smaller chest does not have.

That matters because the size is the first thing one would want to vary here. The item area holds 28 items on a page. A category with five items fills part of one row and leaves the other three empty. The code building the configuration has no way to ask for anything else, short of redoing the grid, the border and three buttons by hand after construction.

The fix I want is to make the row count the one input and derive every position from it. The item area is always the rows between the top and bottom ones, so its height is the row count minus two, and its width stays at seven because the side columns belong to the border. The buttons always sit on the last row, so their y is simply the row count. Their x values of 4, 5 and 6 do not change.

The border needs a little more care. The present ranges follow a pattern: slots 0 to 9 cover the top row and the left edge of the second row, each pair such as 17 and 18 joins the right edge of one row to the left edge of the next, and the last two ranges cover the final right edge and the bottom row. The bottom row has a hole at slot 49, which is where the back button goes at x 5, y 6. The slots under the previous and next buttons, 48 and 50, are part of the border on purpose or at least in effect, and I keep that overlap, since the pane probably shows through when a page button is not drawn.

With six rows the derived ranges come out as 0 to 9, then 17 to 18, 26 to 27 and 35 to 36 from the loop, then 44 to 48 and 50 to 53. Those are exactly the ranges written out now, in the same order. With four rows the loop yields only 17 to 18, and the closing ranges are 26 to 30 and 32 to 35. That leaves 10 to 16 and 19 to 25 for items and slot 31 for the back button, so all 36 slots are accounted for.

Three rows is the smallest size that works, and it is the case most likely to break a loop. There the loop body never runs, the closing ranges are 17 to 21 and 23 to 26, the items get slots 10 to 16, and the back button lands on 22. With two rows the item area would have no height at all, and above six the positions no longer fit a chest. I reject both with an `IllegalArgumentException` before any setting is filled in. Silently clamping a row count someone typed would hide a mistake.

An item count is different, because any count is legitimate. There I start at three rows and grow while the items do not fit and six rows are not yet reached. Five items give three rows, seven still give three, eight give four, and 28 give six. Thirty items also give six, and the rest go to a second page just as they do now. Zero stays at three rows. Comparing against the capacity of each size, instead of rounding up a division, also means a huge count cannot overflow into a small menu.

I considered having the no-argument constructor choose a smaller size by itself, but it has no idea how many items a category has. `ShopMenus` also constructs the configuration with no arguments and passes it to a read for the category's path, so a different default there could probably alter menus people already have. The no-argument form therefore delegates with six rows, and the smaller sizes are something a caller opts into.

`clone` needs attention too. It returns a fresh instance with constructor defaults, which is harmless while there is only one set of defaults. Once there are four sizes, a clone of a three-row configuration would jump back to six. I remember the row count the instance was built with and pass it on. I do not turn `clone` into a copy of the current field values, since that is a separate decision and its comment states the present behaviour openly.

The remembered count is deliberately not a `ConfigField`, so no config path is added for it. Since the class carries `@Getter`, the field does gain a public getter, which I accept. The static constants do not get getters, so the class comment should say that only instance fields do.

Tests should pin the six-row result first: the no-argument form must give the same grid, border slots and button positions as today. For each size from three to six, the border, the item area and the back slot should together cover every slot once. I would also check that 2 and 7 rows are refused, that item counts of 0, 7, 8, 28 and 29 give 3, 3, 4, 6 and 6 rows, and that a clone of a three-row configuration still has three.

@@ -1,6 +1,7 @@
 /*
- * Holds the default layout and text for a paginated category menu. That layout is a six-row
- * container with a black glass border, a paged item area, previous, next and back buttons, and
+ * Holds the default layout and text for a paginated category menu. That layout is a container of
+ * three to six rows, six unless asked otherwise, with a black glass border, a paged item area,
+ * previous, next and back buttons, and
  * lore templates for buy, sell, stock and hint lines. Fields marked with ConfigField are bound to
  * the named config paths. The constructor fills both those fields and the inherited settings,
  * pagination and items objects with their starting values.
@@ -21,11 +22,19 @@
 import lombok.Getter;
 
 /**
- * Lombok generates a getter for each field declared here, including the lore templates and the
- * back button.
+ * Lombok generates a getter for each instance field declared here, including the lore templates
+ * and the back button.
  */
 @Getter
 public class CategoryMenuConfiguration extends PaginatedContainerConfiguration {
+
+    // The border takes the top and bottom rows, so fewer than three rows leave no room for items.
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+    private static final int ITEM_COLUMNS = 7;
+
+    // The row count the defaults were laid out for, not bound to any config path
+    private final int defaultRows;
 
     // Lore sections for the listed items
     @ConfigField(path = "item-lore.buy") protected List<String> buyLore;
@@ -37,26 +46,33 @@
     @ConfigField(path = "back") protected ContainerItemsConfiguration.ItemConfiguration backItem;
 
     /**
-     * Refresh is switched off, but a refresh rate of 20 is still stored alongside the flag.
+     * Lays the menu out at its full size of six rows.
      */
     public CategoryMenuConfiguration() {
+        this(MAX_ROWS);
+    }
+
+    /**
+     * Lays the menu out for the given number of rows, from three to six. Refresh is switched off,
+     * but a refresh rate of 20 is still stored alongside the flag.
+     */
+    public CategoryMenuConfiguration(int rows) {
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            throw new IllegalArgumentException("Category menu rows must be between " + MIN_ROWS + " and " + MAX_ROWS + ": " + rows);
+        }
+        defaultRows = rows;
         settings.setType("CATEGORY");
         settings.setTitle("%shop% > %category%");
-        settings.setRows(6);
+        settings.setRows(rows);
         settings.setRefreshEnabled(false);
         settings.setRefreshRate(20);
         pagination.setAlignItems(PaginationSettings.ItemsAlign.LEFT);
-        pagination.setSlots(SlotCompound.fromGrid(10, 4, 7));
+        pagination.setSlots(SlotCompound.fromGrid(10, rows - 2, ITEM_COLUMNS));
 
         // The whole border is a single item entry spread across the chained slot ranges, using a
         // black glass pane with an empty name and no lore.
         ContainerItemsConfiguration.ItemConfiguration border = new ContainerItemsConfiguration.ItemConfiguration(
-                SlotCompound.fromRange(0, 9)
-                        .with(SlotCompound.fromRange(17, 18))
-                        .with(SlotCompound.fromRange(26, 27))
-                        .with(SlotCompound.fromRange(35, 36))
-                        .with(SlotCompound.fromRange(44, 48))
-                        .with(SlotCompound.fromRange(50, 53)),
+                borderSlots(rows),
                 new ComplexMaterial(XMaterial.BLACK_STAINED_GLASS_PANE.get()),
                 1, 0, null, false, "", Lists.newArrayList(), Lists.newArrayList());
         border.setHideTooltip(true);
@@ -65,11 +81,11 @@
 
         // The fill item is air with an amount of 0.
         pagination.setFillItem(new ContainerItemsConfiguration.NonSlotItemConfiguration(new ComplexMaterial(XMaterial.AIR.get()), 0, null, false, "", Lists.newArrayList(), Lists.newArrayList()));
-        // Previous, back and next all use y 6, at x 4, 5 and 6, so the back button sits between
-        // the two page buttons.
-        pagination.setPreviousItem(button(4, 6, XMaterial.ARROW, "&aPrevious Page",
+        // Previous, back and next all use the last row, at x 4, 5 and 6, so the back button sits
+        // between the two page buttons.
+        pagination.setPreviousItem(button(4, rows, XMaterial.ARROW, "&aPrevious Page",
                 "&7Page %page%", "", "&6Left-Click: &eGo to the previous page."));
-        pagination.setNextItem(button(6, 6, XMaterial.ARROW, "&aNext Page",
+        pagination.setNextItem(button(6, rows, XMaterial.ARROW, "&aNext Page",
                 "&7Page %page%", "", "&6Left-Click: &eGo to the next page."));
 
         // In the buy template, %deal%, %hot% and %sale% follow the price with no separators
@@ -79,7 +95,7 @@
         stockLore = Lists.newArrayList("&7Stock: &f%stock%");
         hint = "&6%click%: &e%action%.";
 
-        backItem = button(5, 6, XMaterial.FEATHER, "&cBack", "", "&6Left-Click: &eGo back.");
+        backItem = button(5, rows, XMaterial.FEATHER, "&cBack", "", "&6Left-Click: &eGo back.");
     }
 
     /**
@@ -90,11 +106,38 @@
         return new ContainerItemsConfiguration.ItemConfiguration(SlotCompound.from(x, y), new ComplexMaterial(material.get()), 1, 0, null, false, name, Lists.newArrayList(lore), Lists.newArrayList());
     }
 
+    /**
+     * Lays the menu out with the fewest rows that show the given number of items on one page. When
+     * even six rows are too few, the six-row menu is used and the rest goes to further pages.
+     */
+    public static CategoryMenuConfiguration forItemCount(int itemCount) {
+        int rows = MIN_ROWS;
+        while (rows < MAX_ROWS && itemCount > (rows - 2) * ITEM_COLUMNS) {
+            rows++;
+        }
+        return new CategoryMenuConfiguration(rows);
+    }
+
+    /**
+     * Collects the outer slots of a menu with the given number of rows, leaving out the middle of
+     * the bottom row for the back button.
+     */
+    private static SlotCompound borderSlots(int rows) {
+        int size = rows * 9;
+        SlotCompound slots = SlotCompound.fromRange(0, 9);
+        // Each pair is the right edge of one row and the left edge of the next.
+        for (int row = 2; row < rows - 1; row++) {
+            slots = slots.with(SlotCompound.fromRange(row * 9 - 1, row * 9));
+        }
+        return slots.with(SlotCompound.fromRange(size - 10, size - 6))
+                .with(SlotCompound.fromRange(size - 4, size - 1));
+    }
+
     @Override
     public CategoryMenuConfiguration clone() {
-        // Returns a fresh instance holding the constructor defaults, not a copy of this object's
-        // current field values.
-        return new CategoryMenuConfiguration();
+        // Returns a fresh instance holding the constructor defaults for the same number of rows,
+        // not a copy of this object's current field values.
+        return new CategoryMenuConfiguration(defaultRows);
     }
 
 }
